The application sends every screen view and event to analytics without asking. Users have no way to switch this off, and the app has no way to remember such a choice. We want a setting that turns analytics off and back on. The choice should be stored with the app's other preferences and applied from the next launch onward. When it changes during a session it should take effect at once. While analytics are off, no screen or event hits should be built or sent. Users who never touch the setting keep today's behaviour.

Today the application object builds one analytics tracker in onCreate through getTracker. trackScreen and trackEvent send hits through it unconditionally. trackScreen only checks that the screen name is non-blank. trackEvent only checks that the action is non-blank, and falls back to the categoryGA string when the category is blank. No preference, flag or call on the GoogleAnalytics instance anywhere in those paths could stop a hit. So the app has no opt-out, which is a plain gap for something that reports user behaviour.

The natural home for the choice is the SkAppPref preferences file. onCreate already opens it into the static preferences field, and other parts of the program read that field directly, such as the admin flag and the stored image uri. I will store a single boolean under a new private key. I phrase it as "opted out" rather than "enabled", so that an absent key reads as false. That makes every existing install behave as it does now until the user actively changes something. The key is new, so no saved data or server depends on it.

To honour the choice I use two layers. The first is the library's own switch, setAppOptOut on the GoogleAnalytics instance. It is the documented way to stop the SDK from dispatching anything, including hits that other code might send through getTracker directly. The second is an early return at the top of trackScreen and trackEvent, so nothing is built or sent while analytics are off. The library switch alone would probably suffice for dispatch. But the early return makes the intent readable at the call sites and avoids setting the screen name on the tracker for nothing.

I considered two other approaches the code suggests. One is to simply not create the tracker when the user has opted out. But trackEvent uses the tracker field directly without a null check, and onCreate creates it eagerly precisely for that reason. Leaving it null would turn a later trackEvent into a crash after the user switches analytics back on mid-session. The other is to wrap the tracker in some no-op object. That is far more machinery than a boolean and a library call. So the tracker is still created eagerly in every case. Only its use is gated, and I update the comment in onCreate to say so.

Reading the choice goes through a small public accessor, isAnalyticsEnabled. It returns true when preferences is still null, which can only happen before onCreate has run, and otherwise returns the negation of the stored opt-out boolean. Writing goes through setAnalyticsEnabled. It stores the boolean with apply, since there is no need to block the caller on disk I/O, and it immediately calls setAppOptOut on the GoogleAnalytics instance. The change therefore holds for the rest of this process, and the next onCreate picks it up from the preferences file.

The stored value reaches the library at startup inside getTracker. It applies setAppOptOut just before newTracker, in the same synchronized block that builds the tracker. Because onCreate calls getTracker after the preferences field has been loaded, the stored choice is always in force before the first hit could be sent. Putting it in getTracker rather than in a separate line in onCreate keeps the "configure analytics, then build the tracker" logic in one place. I extend the javadoc on getTracker to mention it.

One detail about turning analytics off: the tracker keeps the last screen name it was given. trackScreen sets it and then sends. While analytics are off, trackScreen no longer updates it. So if the user switches analytics back on, the next event would still carry whatever screen was current before the opt-out, which is wrong attribution. When disabling, I therefore clear the screen name on the tracker if one exists. The next trackScreen after re-enabling sets a fresh one.

Here is a first example. Suppose a fresh install where the key has never been written, and a detail activity calls trackScreen with "Dashboard". Today the name is non-blank, so setScreenName("Dashboard") runs and a screen view is sent. After the change, isAnalyticsEnabled reads getBoolean on the new key with default false and returns true. The existing path then runs exactly as before, and the same hit is sent.

A second example comes from the background upload service. It calls trackEvent with the categoryGA string, the submit-post action and its label. Today that always produces an event hit. Suppose the user has previously called setAnalyticsEnabled(false), so the stored boolean is true. The next launch then applies setAppOptOut(true) inside getTracker. The same trackEvent call now returns at its first check, and no EventBuilder is created. If some other code sent a hit through getTracker directly, the library would still drop it, because the app-level opt-out is set.

The edge cases are few. Blank-screen and blank-action behaviour is unchanged when analytics are on, because the new check sits in front of the existing conditions and does not alter them. The categoryGA fallback also stays as it is. If setAnalyticsEnabled were called before onCreate, the preference would not be written, because preferences is still null. In practice that cannot happen: callers reach the application through getInstance, which is assigned in onCreate. I guard the write anyway rather than risk a null dereference. Calling setAnalyticsEnabled(true) when analytics are already on is harmless. It writes false under the key and calls setAppOptOut(false), which is the state the app was already in.

Threading deserves a thought. getTracker is synchronized, and trackScreen and trackEvent are called from the UI and from the background service. isAnalyticsEnabled only reads SharedPreferences, which is safe from any thread. setAppOptOut on the GoogleAnalytics singleton is meant to be called at any time. The screen-name clearing in setAnalyticsEnabled touches the tracker field. The worst race is a trackScreen that had already passed its check setting a name just after it was cleared, which is harmless because that hit is dropped by the opt-out anyway.

Nothing in the existing public surface changes. getTracker, trackScreen, trackEvent, the preferences field, the font fields and the database accessor all keep their names and signatures. Existing callers compile and, with the default setting, get exactly what they get today. The only new public members are the two accessors, which a settings screen would call later. Wiring that screen is separate work.

A test should pin down four things. With no stored key, isAnalyticsEnabled returns true and trackEvent still sends. After setAnalyticsEnabled(false), the key reads true in SkAppPref, GoogleAnalytics reports getAppOptOut as true, and trackScreen and trackEvent send nothing. After switching back with setAnalyticsEnabled(true), hits flow again and the first event carries no stale screen name. Finally, a fresh application start with the key already set applies the opt-out before the tracker is built.

@@ -34,6 +34,12 @@
 
     public static final String TAG = SKApp.class.getSimpleName();
 
+    /**
+     * Key in the SkAppPref preferences file that records whether the user has switched analytics
+     * off. An absent key means analytics stay on, which keeps existing installs as they were.
+     */
+    private static final String PREF_ANALYTICS_OPT_OUT = "pref_analytics_opt_out";
+
     private DatabaseHelper database;
     private RequestQueue requestQueue;
     /**
@@ -60,14 +66,45 @@
 
     /**
      * Synchronized so concurrent first calls build only one tracker from the R.xml.app_tracker
-     * configuration.
+     * configuration. The stored analytics choice is applied to the GoogleAnalytics instance before
+     * the tracker is built, so a user who opted out never has hits dispatched.
      */
     synchronized public Tracker getTracker() {
         if (tracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            analytics.setAppOptOut(!isAnalyticsEnabled());
             tracker = analytics.newTracker(R.xml.app_tracker);
         }
         return tracker;
+    }
+
+    /**
+     * Returns whether screen and event hits may be sent. Analytics are on unless the user has
+     * switched them off; before onCreate has loaded the preferences they count as on.
+     */
+    public boolean isAnalyticsEnabled() {
+        if (preferences == null) {
+            return true;
+        }
+        return !preferences.getBoolean(PREF_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once to the GoogleAnalytics instance,
+     * so it holds for the rest of this process and for later launches. While analytics are off,
+     * trackScreen and trackEvent build no hits. Turning them off also clears the current screen
+     * name, so events sent after switching back on are not credited to a stale screen.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        if (preferences != null) {
+            preferences.edit()
+                    .putBoolean(PREF_ANALYTICS_OPT_OUT, !enabled)
+                    .apply();
+        }
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+        if (!enabled && tracker != null) {
+            tracker.setScreenName(null);
+        }
     }
 
     public void cancelNotification(int notifyId) {
@@ -88,6 +125,10 @@
     }
 
     public void trackScreen(String screenName) {
+        // Nothing is recorded, not even the screen name, while the user has opted out.
+        if(!isAnalyticsEnabled()) {
+            return;
+        }
         if(screenName != null && screenName.trim().length() > 0) {
             // getTracker assigns the field, so the calls below see a tracker.
             if(tracker == null) {
@@ -99,6 +140,10 @@
     }
 
     public void trackEvent(String category, String action, String label) {
+        // No hit is built while the user has opted out of analytics.
+        if(!isAnalyticsEnabled()) {
+            return;
+        }
         if(action != null && action.trim().length() > 0) {
             // A null, empty or whitespace-only category falls back to the categoryGA string
             // resource, while a blank action skips the hit entirely.
@@ -173,7 +218,9 @@
         fontBold = loadTypeface("fonts/ProximaNova-Bold.ttf");
 
 
-        // Created eagerly because trackEvent uses the field directly.
+        // Created eagerly, even when the user has opted out, because trackEvent uses the field
+        // directly and analytics may be switched back on during the session. getTracker applies
+        // the stored opt-out choice before building the tracker.
         getTracker();
     }
 
